When the system recreates the full-screen image viewer, for example on rotation, it forgets where the reader was. Someone who clicked the second image and swiped on to the fourth is sent back to the second. If the bridge no longer has the page's image list by then, nothing opens at all. The viewer should come back with the same images, on the same page and with a matching counter. The shared "image opened" flag should also stay set across a configuration change, since the viewer has not been closed. First opening and tap-to-close must behave as they do today.

ImageActivity decides what to show entirely from its intent. Each time onCreate runs, it reads the target URL and the clicked URL, asks ImageViewBridge for the target's image list, and calls watch with the index of the clicked URL. The savedInstanceState parameter goes to super and is not consulted again. That is right for a first opening, but onCreate also runs when Android rebuilds the activity, and then the intent describes where the reader started, not where they are.

Take a page with five images where the reader clicks the second. indexOf gives 1 and the counter reads 2/5. They swipe to the fourth, so onItemChanged receives position 3 and the counter reads 4/5. Now the device rotates. The present lines run from the top, indexOf gives 1 again, and the viewer reopens on 2/5. With the new lines, the position saved before the rebuild is 3, watch receives 3, and the counter comes back as 4/5.

The second case is worse. If the process is reclaimed in the background and the reader returns later, the activity is rebuilt from the same intent, but the bridge probably holds its lists only in memory. getImageUrls may then return null, the inner if is skipped, and the reader faces a layout with no images in it. Saving the position alone would not help here, because there would be no list to apply it to. So I save both the URLs and the position, and a recreated viewer does not ask the bridge at all.

That also settles a subtler point. A position only means something relative to the list it was taken from. If I saved just the number and fetched the list again, a list that had changed in the meantime would put the reader on a different image, or past the end. Saving the pair together keeps them consistent. The alternative of writing the current URL back into the intent extras would fix the rotation case with less code, but it would still depend on the bridge, and it would go wrong when the same URL occurs twice in a page, since indexOf always finds the first.

Opening the viewer now has two entry points, saved state and intent, so the viewer setup moves into one private function that takes the list and the position. It makes the same calls in the same order as before, so a first opening still gets the same loader, hidden index and counter text. The only difference there is that the list is copied into an ArrayList, the form a Bundle can store. I set the tracked position before calling watch, so that if the viewer reports a page change while opening, the newer value wins. From then on the existing item-changed listener keeps it current.

Some edges keep their present behaviour on purpose. When the clicked URL is not in the list, indexOf gives -1 and watch still receives -1; deciding what that should show is a separate question. When no images were ever shown, because an extra was missing or the bridge had no list, nothing is written to the state, and a rebuilt activity takes the intent path exactly as it does now. The cost of the approach is that the URLs travel in the instance state. Ordinary addresses are small, but a page full of long inline data URLs could make that bundle heavy, so that is worth checking against real articles.

The flag needs care too. onDestroy sets ImageViewBridge.imageOpened to false every time, including when the activity is torn down only to be rebuilt for a configuration change. After a rotation the viewer is on screen while the flag says it is not. The bridge is what starts ImageActivity, so it probably uses this flag to avoid opening a second viewer. I skip the reset when isChangingConfigurations is true. A tap calls finish, and an ordinary close is not a configuration change, so the flag is still cleared then. A process restart is different: the flag starts from whatever the bridge initialises it to, and I leave that alone.

Callers need no change. The intent extras keep their names, including the odd IV_TARGET_UR key, and the class keeps its name and its superclass. GlideImageLoader is not involved either, since it only receives whatever URL the viewer hands it. The new state keys are private to the activity and are only read back by a later instance of it.

A test should open the viewer on a known list, move to another page, recreate the activity, and check that the counter shows the moved-to page and not the clicked one. A second should recreate from saved state when the bridge returns no list, and expect the same images back. A third should check that the flag survives a configuration change and is cleared after a normal finish and destroy. It is also worth checking whether the manifest already handles orientation for this activity; if so, rotation does not rebuild it, but other configuration changes and process reclaim still do.

@@ -3,7 +3,8 @@
  * ImageViewBridge for the target's list of image URLs, and opens the ImageViewer at the clicked
  * image. A TextView shows the position as current/total and is updated on every page change.
  * Tapping any image closes the activity. Images load through Glide, and leaving resets
- * ImageViewBridge.imageOpened.
+ * ImageViewBridge.imageOpened. The shown URLs and the current position go into the saved instance
+ * state, so a recreated viewer returns to the same page without asking ImageViewBridge again.
  */
 package com.su.codeplus.View.Activity
 
@@ -26,6 +27,15 @@
  * 图片ViewerActivity，用于显示图片
  */
 class ImageActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_IMAGE_URLS = "image_urls"
+        const val STATE_POSITION = "position"
+    }
+
+    // Stays null until images are shown, so an empty viewer saves nothing.
+    private var shownUrls: ArrayList<String>? = null
+    private var shownPosition = 0
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,7 @@
         })
         imageViewer.setOnItemChangedListener(object : OnItemChangedListener {
             override fun onItemChanged(position: Int, item: ViewData?) {
+                shownPosition = position
                 // position starts at zero, so the third of five images reads 3/5.
                 imageCount.text = "${position + 1}/${imageViewer.getViewData().size}"
             }
@@ -49,26 +60,58 @@
         val targetUrl = intent.getStringExtra("IV_TARGET_UR")
         val requestUrl = intent.getStringExtra("IV_IMAGE_URL")
         //加载图片并设置显示效果
-        if (targetUrl != requestUrl && targetUrl != null && requestUrl != null) {
+        val savedUrls = savedInstanceState?.getStringArrayList(STATE_IMAGE_URLS)
+        if (savedInstanceState != null && savedUrls != null) {
+            // The saved position belongs to the saved list, so the two are restored together.
+            val savedPosition = savedInstanceState.getInt(STATE_POSITION)
+            showImages(imageViewer, imageCount, savedUrls, savedPosition)
+        } else if (targetUrl != requestUrl && targetUrl != null && requestUrl != null) {
             val imageUrlList = ImageViewBridge.getImageUrls(targetUrl)
             if (imageUrlList != null) {
-                imageViewer.overlayStatusBar(false)
-                imageViewer.imageData(imageUrlList)
-                imageViewer.imageLoader(GlideImageLoader())
-                imageViewer.showIndex(false)
-                imageViewer.watch(imageUrlList.indexOf(requestUrl))
-                // Sets the counter for the opening image, for example 2/4 when the second of four
-                // is clicked.
-                imageCount.text =
-                    "${imageViewer.getCurrentPosition() + 1}/${imageViewer.getViewData().size}"
+                val position = imageUrlList.indexOf(requestUrl)
+                showImages(imageViewer, imageCount, ArrayList(imageUrlList), position)
             }
+        }
+    }
+
+    /**
+     * Opens the viewer on urls at position and remembers both for onSaveInstanceState.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showImages(
+        imageViewer: ImageViewer,
+        imageCount: TextView,
+        urls: ArrayList<String>,
+        position: Int
+    ) {
+        shownUrls = urls
+        shownPosition = position
+        imageViewer.overlayStatusBar(false)
+        imageViewer.imageData(urls)
+        imageViewer.imageLoader(GlideImageLoader())
+        imageViewer.showIndex(false)
+        imageViewer.watch(position)
+        // Sets the counter for the opening image, for example 2/4 when the viewer opens on the
+        // second of four.
+        imageCount.text =
+            "${imageViewer.getCurrentPosition() + 1}/${imageViewer.getViewData().size}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownUrls?.let {
+            outState.putStringArrayList(STATE_IMAGE_URLS, it)
+            outState.putInt(STATE_POSITION, shownPosition)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared flag whenever the viewer closes, by any path.
-        ImageViewBridge.imageOpened = false
+        // Clears the shared flag whenever the viewer closes, by any path. A configuration change
+        // is not a close, because the viewer comes straight back.
+        if (!isChangingConfigurations) {
+            ImageViewBridge.imageOpened = false
+        }
     }
 
 
